The rule for what happens when a banner refresh falls due is written twice in the banner view: once in the delayed task built inside the constructor, once in the code that resumes refreshing. Each copy has its own check that a refresh listener still exists and handles the paused and deferred flags in its own way, so a change to one can easily miss the other. The constructor is also hard to read, with nested callbacks full of long qualified field references. The rule should live in one place and the constructor should be short. Callers must notice no difference in behaviour.

The view holds two flags about refreshing. canRefresh says whether a refresh may run now, and refreshDeferred says that one came due while it could not. Today both the delayed task and resumeRefresh interpret them. The task checks the listener for null, then canRefresh, and either calls onRefresh or sets refreshDeferred. resumeRefresh sets canRefresh, checks refreshDeferred and the listener together, clears the flag and calls onRefresh.

These are two halves of one rule: if a listener exists, refresh when allowed, otherwise remember it. Splitting that rule means the null check and the onRefresh call appear twice, and the life of refreshDeferred can only be understood by reading both places. Nothing is broken at the moment. The risk is that a later change to the rule reaches one half and not the other.

I want a single private method, refreshOrDefer, that owns the decision. It returns at once when the listener is null, sets refreshDeferred to the opposite of canRefresh, and calls onRefresh only if canRefresh is true. The task keeps its debug message and then calls the method. resumeRefresh sets canRefresh to true and calls the method only when a refresh was deferred.

The condition on refreshDeferred has to stay in resumeRefresh. Program code calls resumeRefresh as part of ordinary banner handling, so calling refreshOrDefer unconditionally there would rebuild the banner on every resume, even with nothing due. The shared method answers what to do with a refresh that is due; it does not decide whether one is due.

Take a view with a listener, paused, whose task fires. Under the present code canRefresh is false, so refreshDeferred becomes true and onRefresh is not called. resumeRefresh then sets canRefresh to true, finds the flag set, clears it and calls onRefresh once. With the shared method, the task computes refreshDeferred as the opposite of false, which is true, and makes no call. The resume sets canRefresh to true, enters the method, computes refreshDeferred as false and calls onRefresh once. The flags and the number of calls match at every step.

The other ordinary input is a task firing while canRefresh is true and refreshDeferred is false. Today it simply calls onRefresh. Under the new code it also writes false into refreshDeferred first, which is the value already there. While a listener exists, the flag cannot be true at that point, because it is only set while paused and the resume clears it before refreshing. So the extra write has no effect that anyone can observe.

The order inside the method matters. resumeRefresh clears the flag before it calls the listener today, and that must hold, because onRefresh is meant to rebuild the banner and may well come back into this view. If the flag were cleared after the call, a nested resumeRefresh would find it still set and refresh a second time. Writing the flag first keeps one refresh per deferral.

With a null listener, present code does nothing from the task beyond the log message, and resumeRefresh leaves refreshDeferred as it was. The early return gives the same result, since it comes before the flag is written. That covers a released view as well as one constructed with no listener. I move the remark about release onto the method, since that is where the check now sits.

The constructor is the other half of the awkwardness. Its parameter is called refreshListener, like the field, so a callback written inside it needs the qualified outer this to reach the field. Making the task a field initializer takes it out of that scope and leaves the constructor with the assignment and the registration of the relay. Initializers run after the superclass constructor and before the rest of this one, and the task only reads the listener when it fires, so nothing depends on the assignment having happened first. The field cannot be final, because release sets it to null.

The relay for banner events can stay in the constructor, where it sits beside the explanation of why it is registered with the base class only there. No constructor parameter hides bannerListener or refreshTask, so the plain names already resolve to the fields and the long qualifiers are just noise. The three null checks remain. I considered a do-nothing listener in place of null, but it would need three empty methods and a conversion in the setter to save three short conditions, which is no simplification. The order in onReceiveAd also stays: the caller's listener hears about the ad first, then the task is posted with the 45000 ms delay.

I also considered replacing the two booleans with one three-valued state. That would express refreshing, paused and paused with a refresh due, but pauseRefresh would then have to avoid overwriting a pending refresh when it is called twice. The two flags handle that for free, since pausing only touches canRefresh. The field comments do need to follow the logic: they credit the task and resumeRefresh with checking and clearing, and that job now belongs to refreshOrDefer.

A test should pin four sequences with a counting listener: the task firing while active gives one call; firing while paused gives none until resume, then exactly one; a second resume after that gives no more; and resuming with nothing deferred gives none. A fifth case should release the view after a deferral and check that resuming stays silent. Running the delayed task probably needs a controllable handler, which still has to be checked, but the public methods and the listener are enough to observe every outcome.

@@ -23,17 +23,25 @@
      */
     private BannerListener bannerListener;
     /**
-     * False between pauseRefresh and resumeRefresh; the refresh task checks it before calling the
+     * False between pauseRefresh and resumeRefresh; refreshOrDefer checks it before calling the
      * listener.
      */
     private boolean canRefresh = true;
     /**
-     * Set when the task fires while paused. resumeRefresh clears it before calling the listener,
+     * Set when the task fires while paused. refreshOrDefer clears it before calling the listener,
      * so each deferred refresh runs once.
      */
     private boolean refreshDeferred = false;
     private RefreshListener refreshListener;
-    private Runnable refreshTask;
+    /**
+     * Runs 45 seconds after each received ad. release cancels it and sets it to null.
+     */
+    private Runnable refreshTask = new Runnable() {
+        public void run() {
+            Logger.debug("Startapp banner call refresh");
+            refreshOrDefer();
+        }
+    };
 
     public interface RefreshListener {
         void onRefresh();
@@ -42,40 +50,26 @@
     public StartAppBannerView(Context context, RefreshListener refreshListener) {
         super(context);
         this.refreshListener = refreshListener;
-        // After release the listener is null, and the task then does nothing.
-        this.refreshTask = new Runnable() {
-            public void run() {
-                Logger.debug("Startapp banner call refresh");
-                if (StartAppBannerView.this.refreshListener != null) {
-                    if (StartAppBannerView.this.canRefresh) {
-                        StartAppBannerView.this.refreshListener.onRefresh();
-                        return;
-                    }
-                    // Paused: refresh once refreshing is resumed
-                    StartAppBannerView.this.refreshDeferred = true;
-                }
-            }
-        };
         // The relay is registered with the base class only here. The override below never calls
         // super, so the relay and its refresh scheduling stay in place.
         super.setBannerListener(new BannerListener() {
             public void onReceiveAd(View banner) {
-                if (StartAppBannerView.this.bannerListener != null) {
-                    StartAppBannerView.this.bannerListener.onReceiveAd(banner);
+                if (bannerListener != null) {
+                    bannerListener.onReceiveAd(banner);
                 }
                 // 45000 ms is 45 seconds, and each received ad schedules one more run.
-                MyApplication.getHandler().postDelayed(StartAppBannerView.this.refreshTask, 45000);
+                MyApplication.getHandler().postDelayed(refreshTask, 45000);
             }
 
             public void onFailedToReceiveAd(View banner) {
-                if (StartAppBannerView.this.bannerListener != null) {
-                    StartAppBannerView.this.bannerListener.onFailedToReceiveAd(banner);
+                if (bannerListener != null) {
+                    bannerListener.onFailedToReceiveAd(banner);
                 }
             }
 
             public void onClick(View banner) {
-                if (StartAppBannerView.this.bannerListener != null) {
-                    StartAppBannerView.this.bannerListener.onClick(banner);
+                if (bannerListener != null) {
+                    bannerListener.onClick(banner);
                 }
             }
         });
@@ -87,14 +81,29 @@
 
     public void resumeRefresh() {
         this.canRefresh = true;
-        if (this.refreshDeferred && this.refreshListener != null) {
-            this.refreshDeferred = false;
-            this.refreshListener.onRefresh();
+        if (this.refreshDeferred) {
+            refreshOrDefer();
         }
     }
 
     public void pauseRefresh() {
         this.canRefresh = false;
+    }
+
+    /**
+     * Handles a refresh that is due: calls the listener, or while paused remembers the refresh
+     * for resumeRefresh. The flag is written before the call, so that a listener which resumes
+     * this view again does not get a second refresh. After release the listener is null, and
+     * nothing happens.
+     */
+    private void refreshOrDefer() {
+        if (this.refreshListener == null) {
+            return;
+        }
+        this.refreshDeferred = !this.canRefresh;
+        if (this.canRefresh) {
+            this.refreshListener.onRefresh();
+        }
     }
 
 
